The token page's activity list always shows every kind of entry mixed together: deposits, withdrawals, trades, orders, transfers and fees. For an active token the rows a user is looking for, such as just the deposits, or just the trades and orders, get buried. The list should be able to show only chosen kinds of entry, in their usual order, and to go back to showing everything. The choice should survive when the list refreshes, and tapping a row must still open that row's own transaction.

Today the adapter has no notion of which entries to show. getItemCount returns the size of items, and onBindViewHolder takes items.get(position) and switches on transaction.typeCode. The comment in that method spells out the codes: 1 deposit, 2 withdrawal, 3 trade, 4 order, 5 transfer, 6 fee. Whatever list arrives is shown in full. So narrowing the list to one or two kinds of entry is simply missing, and the adapter is the natural home for it because it already owns the meaning of those codes.

The hard part is not the filtering itself. It is two facts about how the rest of the program reaches into this adapter. First, the observer of ordersList does not call a method. It assigns adapter.items directly and then, per the items javadoc, calls notifyDataSetChanged. Second, ActionClickListener resolves a tap by reading a.items.get(vH.getLayoutPosition()) through the holder's outer field. Any design that keeps a separate visible list or an index map breaks the tap: the layout position would refer to the filtered rows while the listener indexes the full list. Neither of those callers changes here.

That rules out the two approaches the code suggests first. A mapping from visible position to source position inside getItemCount and onBindViewHolder would give the wrong transaction on tap. A setter that filters the list once and stores the result in items would be undone as soon as the observer assigns the next full list, so the filter would silently vanish on refresh. Filtering in the fragment or view model would spread knowledge of the type codes outside the adapter and still run into the same direct assignment.

So I keep the invariant that items is always exactly the list of rows on screen, and reconcile lazily. The adapter remembers the last list handed in (unfilteredItems) and the filtered copy it put into items (filteredItems). A private applyTypeFilter compares items with filteredItems by identity. If they differ, or items is null, someone outside has just assigned a new list. That list becomes the new source and any old copy is dropped. Then, if a filter is set and the source is not null, it builds a copy of the matching entries in source order and puts it into items. With no filter, items is simply the source.

getItemCount calls applyTypeFilter before returning the size. After the observer's assignment and notifyDataSetChanged, the layout pass asks for the count before it binds anything, so the swap probably always happens before onBindViewHolder reads items. That is why onBindViewHolder does not change. The identity check makes repeated calls cheap: once items is the filtered copy, later calls do nothing.

The public part is setTypeFilter(int... typeCodes), plus isTypeShown(int) to let the host reflect the current choice, for example in chips. Varargs allow combinations such as trades and orders together, and calling it with no codes clears the filter. setTypeFilter first calls applyTypeFilter so that a list the observer has just assigned is captured as the source. Then it replaces the code set and puts unfilteredItems back into items with filteredItems cleared. A second applyTypeFilter builds the new copy from every entry rather than from the previous filter's subset. Last comes notifyDataSetChanged, matching how the observer already refreshes. The set of codes is a HashSet of Integer. The loop tests each entry through isTypeShown(transaction.typeCode), so the field's type goes through ordinary method-argument conversion to int before boxing and the contains check compares Integers with Integers.

A small example. Suppose the observer assigns [deposit A, trade B, fee C, deposit D]. Today getItemCount returns 4, and a tap on the second row opens B. After setTypeFilter(1), items becomes a new list [A, D] and the count is 2. A tap on the second row reads items.get(1), which is D, the row the user sees. Now the observer assigns a fresh list [trade E, deposit F]. The next getItemCount sees that items is not the filtered copy, takes [E, F] as the source, builds [F], and returns 1. The filter has survived the refresh. setTypeFilter() with no codes then puts [E, F] back and the count is 2 again.

With no filter set, which is the state every adapter starts in, behaviour is unchanged. applyTypeFilter only records the source and assigns items to itself, so items keeps the very list the observer put there and getItemCount returns the same value as before. The fragment constructs the adapter with a null list. A null items still counts as 0, and a filter set while items is null simply waits for the first real list.

The edge cases need care. If the observer assigns the same list object again after mutating it, the identity check still sees it differ from the filtered copy and rebuilds, which is good. If the source list is mutated in place and never reassigned while a filter is set, the copy goes stale until the next assignment or filter change. Nothing in the adapter can detect that without copying on every count, so I accept it. The observer probably always assigns a new list anyway. A code outside 1 to 6 is allowed and just matches nothing, giving an empty list. A tap in the short window between the observer's assignment and the next layout pass could read a list the positions do not describe yet, but that ordering gap exists today without any filter, so the filter adds no new kind of risk.

Reading items from outside now gives the visible rows rather than necessarily the list last assigned. ActionClickListener relies on exactly that. The observer only writes items and, as far as I can tell, does not read it back. The items javadoc has to say this, because its current text describes only the observer's replacement. The class javadoc claims the rows come "in the order WalletViewModel.ordersList holds them". That stays true of the filtered rows, but it must mention that only the chosen kinds may be shown. The switch comment that lists the codes should also point out that setTypeFilter takes the same codes, since that comment is where a caller will look them up.

I considered adding named constants for the six codes, but that would touch every case label in the switch. The comment already documents the codes for this list and for setTypeFilter, so I leave the switch as it is.

New imports are ArrayList, HashSet and Set from java.util next to the existing List. Nothing else outside the standard library is needed, and the constructor's signature is untouched, so the fragment's call still compiles as it is.

A test should pin down several things. An unfiltered adapter reports the same count and the same items instance as before. setTypeFilter(1) on a mixed list yields the deposits in original order, and items.get(1) is the second deposit. Assigning a new list to items keeps the filter on the next getItemCount. A combined filter such as 3 and 4 keeps both kinds interleaved as in the source. Clearing the filter restores the full list object. A filter set while items is null produces 0 and then filters the first list assigned. isTypeShown should report true for everything when no filter is set.

@@ -8,7 +8,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.listeners.ActionClickListener;
 import app.databinding.TokenInfoItemBinding;
@@ -29,9 +32,10 @@
 
 /**
  * The token page's activity list (TokenInfoFragment): the deposits, withdrawals, trades, orders,
- * transfers and fee records of one token, in the order WalletViewModel.ordersList holds them. Each
- * row shows the kind of entry, its state (text and colour of the entry's status enum), its amount
- * and its Tehran time. A tap opens the transaction detail through ActionClickListener.
+ * transfers and fee records of one token, in the order WalletViewModel.ordersList holds them, or
+ * only the kinds of entry chosen with setTypeFilter. Each row shows the kind of entry, its state
+ * (text and colour of the entry's status enum), its amount and its Tehran time. A tap opens the
+ * transaction detail through ActionClickListener.
  */
 public class TokenInfoAdapter extends RecyclerView.Adapter<TokenInfoAdapter.ViewHolder> {
 
@@ -40,9 +44,27 @@
 
     /**
      * The entries shown; null shows an empty list. The observer of ordersList replaces it and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. While a type filter is set, the adapter swaps the list handed in
+     * for a filtered copy when it next counts its rows, so items always holds the rows on screen
+     * and a row's position indexes it (ActionClickListener relies on that).
      */
     public List<BaseTransaction> items;
+
+    /**
+     * Type codes (see onBindViewHolder) of the entries to show; empty shows every entry.
+     */
+    private final Set<Integer> typeFilter = new HashSet<>();
+
+    /**
+     * The list last handed in through items, before filtering.
+     */
+    private List<BaseTransaction> unfilteredItems;
+
+    /**
+     * The filtered copy of unfilteredItems that items holds, or null while items holds
+     * unfilteredItems itself.
+     */
+    private List<BaseTransaction> filteredItems;
 
     public BalanceSource balanceSource;
 
@@ -76,6 +98,31 @@
         this.tokenAbbr = tokenAbbr;
     }
 
+    /**
+     * Shows only the entries whose type code is one of typeCodes (1 deposit, 2 withdrawal,
+     * 3 trade, 4 order, 5 transfer, 6 fee), in their original order; no codes shows every entry
+     * again. The filter stays in force when the observer replaces items.
+     */
+    public void setTypeFilter(int... typeCodes) {
+        // Recover the unfiltered list first, so the new filter starts from every entry.
+        applyTypeFilter();
+        typeFilter.clear();
+        for (int typeCode : typeCodes) {
+            typeFilter.add(typeCode);
+        }
+        items = unfilteredItems;
+        filteredItems = null;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entries of this type code are shown under the current filter.
+     */
+    public boolean isTypeShown(int typeCode) {
+        return typeFilter.isEmpty() || typeFilter.contains(typeCode);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +136,9 @@
         int stateRes = 0;
         int stateColorRes = R.color.text_color_primary;
         String amount = AppUtils.floorToString(transaction.getAmount(), precision) + " " + tokenAbbr;
-        // type codes: 1 deposit, 2 withdrawal, 3 trade, 4 order, 5 transfer, 6 fee. Each state
-        // string must name a constant of its type's status enum, as on the detail screen.
+        // type codes: 1 deposit, 2 withdrawal, 3 trade, 4 order, 5 transfer, 6 fee (the codes
+        // setTypeFilter takes). Each state string must name a constant of its type's status enum,
+        // as on the detail screen.
         switch (transaction.typeCode) {
             case 1: {
                 ResultState state = ResultState.valueOf(((DepositRequest) transaction).getState());
@@ -157,7 +205,34 @@
 
     @Override
     public int getItemCount() {
+        applyTypeFilter();
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Brings items in line with the filter: a list put in items from outside since the last call
+     * becomes the new source, and while a filter is set items holds the matching entries of the
+     * source instead of the source itself.
+     */
+    private void applyTypeFilter() {
+        if (items == null || items != filteredItems) {
+            unfilteredItems = items;
+            filteredItems = null;
+        }
+        if (unfilteredItems == null || typeFilter.isEmpty()) {
+            filteredItems = null;
+            items = unfilteredItems;
+            return;
+        }
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<>();
+            for (BaseTransaction transaction : unfilteredItems) {
+                if (isTypeShown(transaction.typeCode)) {
+                    filteredItems.add(transaction);
+                }
+            }
+            items = filteredItems;
+        }
     }
 
     /**
